When a parsed book-detail response is written to a log, the text shows only a class name and hash, so failed loads are hard to diagnose. Its printed form should give the error state, code, message, operation time and which record came back, without the full record contents.

BookInfoBean holds the outcome of a book-detail load, but neither it nor the nested DataBean says anything useful when turned into text. Both inherit the default from Object, so concatenating either one into a log message or looking at it in an assertion failure gives a type name and a hash. BookInfoFragment parses the response into this bean, and when isIserror() is true it shows the user only getErrormsg(). The error code and operation time are exactly what I would want in a log line at that point, and today each has to be fetched by hand.

I override toString on both classes instead of adding log calls here. The bean only carries values, and a setter that logs would probably miss the normal path anyway, since JSON parsing most likely fills the fields directly. A textual form leaves the decision of when to log with the caller and needs no import. The outer text puts iserror first, because that decides how everything else is read, and ends with data, which uses the nested text. DataBean prints only itemCatalogueID, catalogueID, itemISBN and itemName: enough to tell which record came back, while something like itemIntroduction could swamp a log line.

Take a failed response with iserror true, errorcode 404, errormsg "not found" and nothing else set. Today it prints as the class name, an @ and a hash. Afterwards it prints BookInfoBean{iserror=true, errorcode=404, errormsg=not found, operatetime=null, data=null}. A record with itemCatalogueID "12", itemName "Atlas" and the rest unset prints as DataBean{itemCatalogueID=12, catalogueID=null, itemISBN=null, itemName=Atlas} where it now also gives only a type name and hash.

String concatenation writes null for missing values, so an error response without data is safe to print and needs no special branch. The getters and setters stay as they are, and parsing should be unaffected because no field is added. It still has to be checked that nothing depends on the default text, though that is unlikely given that it contains a hash. A test should pin down the failed case with null data, and a successful case where the nested identifiers appear and the introduction text does not.

@@ -55,6 +55,18 @@
 
     public void setIserror(boolean iserror) {
         this.iserror = iserror;
+    }
+
+    /**
+     * One-line summary for logs: the error state first, then the record that came back, if any.
+     */
+    @Override
+    public String toString() {
+        return "BookInfoBean{iserror=" + iserror
+                + ", errorcode=" + errorcode
+                + ", errormsg=" + errormsg
+                + ", operatetime=" + operatetime
+                + ", data=" + data + "}";
     }
 
     /**
@@ -147,5 +159,14 @@
         public String getItemIntroduction() {
             return itemIntroduction;
         }
+
+        /**
+         * Identifies the record in logs; descriptive fields such as the introduction are left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{itemCatalogueID=" + itemCatalogueID + ", catalogueID=" + catalogueID
+                    + ", itemISBN=" + itemISBN + ", itemName=" + itemName + "}";
+        }
     }
 }
